A comment entry keeps the commenter's and the reply target's ids as Strings, while the nested profiles hold the same ids as ints. Every screen that wants to know "did this user write this comment?" or "is this comment a reply to that user?" has to convert between the two by hand. Examples are highlighting the publisher's own comments or offering delete only on one's own entries. It also has to decide what to do when the String is empty or not a number. The entry should be able to answer both questions directly for an int user id, consistently for every caller.

Today the comment entry is a plain bean. Its userID and replyUserID are Strings, and so are its other ids, commentID and diveCircleID. The two nested profiles, CmtUserBean and ReplyUserBean, each hold userID as an int, and publishUserID on the entry is also an int. The field comments already admit the mismatch. The one above commentID says matching userID against cmtUser.getUserID() needs a conversion, and gives "42" versus 42. The one on replyUserID says nothing checks that it agrees with replyUser. So the class points out the friction and leaves every caller to deal with it.

The adapters and fragments that render comments pull CmtsBean instances out of their lists and work with them directly. Any of them that compares a comment's author with the current user or with the post's publisher must parse a String each time. That parse can throw NumberFormatException on an empty or odd value, so each caller also picks its own policy for bad input. Those policies will drift apart. The rule belongs with the data.

I want two questions answered on the entry itself: was it written by a given int user id, and is it a reply to a given int user id. I will call them isWrittenBy(int) and isReplyTo(int). Both take the int form, because that is what the profiles and publishUserID already use. Whether the publisher wrote an entry then becomes isWrittenBy(getPublishUserID()), with no string handling at the call site.

The main decision is which source wins when the entry carries both a String id and a profile. I read the String id first, because it is the entry's own statement of who wrote it or who it answers. I fall back to the profile's int userID only when the String is missing or not a whole number. The field comments say the String and the profile are not kept in agreement. So if both are present and disagree, the String decides and the profile is not consulted. Take an entry whose userID is "7" and whose cmtUser has userID 42: isWrittenBy(42) is false and isWrittenBy(7) is true. I want a test to pin that precedence down, because that case is what makes the rule necessary.

The parsing goes into one private static helper that both methods share. It returns null for a null String, for a String that is empty after trimming, and for anything Integer.valueOf rejects. An out-of-range value such as "99999999999" is rejected that way too. Otherwise it returns the parsed value. I trim because ids coming from a server response occasionally carry stray whitespace, and " 42 " plainly means 42. Integer.valueOf also accepts a leading sign and leading zeros, so "042" matches 42. I think that is acceptable for ids. Returning null rather than a sentinel such as -1 keeps "unparsable" separate from any real int a caller could pass, so the fallback cannot fire by accident.

Here is what the new lines give for one example. The entry has userID "42" and no cmtUser, and a caller asks isWrittenBy(42). The helper yields 42, which matches, so the answer is true. The entry, the String and the profile are untouched. Today the same caller has to write the parse and the try/catch itself, or call Integer.parseInt unguarded and risk an exception when userID is "".

A second example shows the fallback. The entry has userID "abc" and a cmtUser whose userID is 42. The String cannot be parsed, so isWrittenBy(42) looks at the profile and answers true. If cmtUser is also null, the answer is false for any id, including 0. The null check on the profile comes before any field access, so a bare entry never throws.

There is one edge case to state plainly. When the fallback is reached and the profile exists, its userID is compared as stored. An int that was never set is 0, so isWrittenBy(0) on such an entry is true. I keep that rather than treating 0 as "no id". Nothing in this class defines 0 as invalid, and the file's stance is to store and compare values as given. I will record this in the method comment so callers with a real id never pass 0.

isReplyTo mirrors isWrittenBy exactly, with replyUserID in place of userID and replyUser in place of cmtUser. Someone could argue for a shared method that takes the String and a profile. But the two profiles are separate classes with no common parent, as the ReplyUserBean comment stresses. A shared signature would need either a new common type or passing the int out beforehand. Passing the int out would lose the null distinction between "no profile" and "profile with id 0". Two short methods over one helper are clearer, and they leave the profile classes alone. Giving the profiles a shared parent would be a larger refactor than this need justifies.

Naming matters because of how the bean is filled. The HTTP layer probably maps JSON onto these classes with a bean-style mapper. A mapper can treat no-argument get/is methods as properties when serializing. Both new public methods take a parameter, and the helper is private and static, so none of them looks like a property. No new field is added either. Deserialization and the stored format stay as they are, and every existing getter and setter keeps its name and behaviour.

Several comments become false or incomplete and need mending. The header says no class here validates, parses or derives anything. That is no longer true of the parsing, so it will say the only parsing is the id lookup, which reads the Strings without changing them. The comment above commentID, about needing a conversion, will point to the new methods. The replyUserID comment will explain the precedence between the String and replyUser. The publishUserID comment will mention isWrittenBy(getPublishUserID()). The userID comments inside CmtUserBean and ReplyUserBean will say where the conversion now happens, so anyone changing those ids knows the lookup depends on them.

Callers see no difference unless they opt in. Lists of CmtsBean are still passed to the adapters and views exactly as before, and comment.getCmts() and getCmtCount() behave as they do now. Screens can later replace their own parsing with the new calls at their own pace.

Tests should cover the following cases. A numeric String matches its int. A padded String matches after trimming. A null, empty or non-numeric String falls back to the profile. A present, parsable String overrides a disagreeing profile. A missing String and a missing profile give false. An unset profile id matches 0 only on the fallback path. Each of these cases needs to run for both isWrittenBy and isReplyTo, since they share the helper but read different fields.

@@ -1,9 +1,11 @@
 /*
  * Models a comment listing as plain mutable beans. A Comment holds a count and a list of CmtsBean
  * entries. Each entry carries its own ids, text, read flag, status and dates, plus two nested user
- * profiles: one for the commenter and one for the user being replied to. No class here validates,
- * parses or derives anything. Each getter returns what its setter last stored, and unset fields
- * keep Java defaults: null for objects and 0 for ints.
+ * profiles: one for the commenter and one for the user being replied to. No class here validates
+ * or derives anything, and fields are stored as given. Each getter returns what its setter last
+ * stored, and unset fields keep Java defaults: null for objects and 0 for ints. The only parsing
+ * is done by CmtsBean when a caller asks whether an entry was written by, or replies to, a given
+ * int user id; that lookup reads the String ids without changing them.
  */
 package dynamic.data.entity;
 
@@ -57,6 +59,7 @@
         /**
          * Ids on this entry are strings, while the nested user beans hold userID as an int.
          * Matching userID against cmtUser.getUserID() needs a conversion, e.g. "42" versus 42.
+         * isWrittenBy and isReplyTo do that conversion, so callers can pass the int id directly.
          */
         private String commentID;
         private String diveCircleID;
@@ -73,7 +76,8 @@
         private int status;
         /**
          * String id of the user replied to. replyUser holds that user's profile as a separate
-         * object, and nothing here checks that the two agree.
+         * object, and nothing here checks that the two agree. isReplyTo reads this String first
+         * and looks at replyUser only when the String is null, blank or not a whole number.
          */
         private String replyUserID;
         /**
@@ -84,7 +88,8 @@
         private String dateDes;
         /**
          * The only id on this entry stored as an int, matching the int userID of the user beans.
-         * It defaults to 0 if never set.
+         * It defaults to 0 if never set. isWrittenBy(getPublishUserID()) tells whether the
+         * publisher wrote this entry.
          */
         private int publishUserID;
 
@@ -199,6 +204,51 @@
 
         public void setPublishUserID(int publishUserID) {
             this.publishUserID = publishUserID;
+        }
+
+        /**
+         * Tells whether the given int user id wrote this entry. The String userID decides when it
+         * holds a whole number, even if cmtUser says otherwise. Only when it is null, blank or not
+         * a number is cmtUser's userID compared, as stored, so an unset profile id matches 0.
+         * Returns false when neither source is available.
+         */
+        public boolean isWrittenBy(int userID) {
+            Integer parsed = parseId(this.userID);
+            if (parsed != null) {
+                return parsed.intValue() == userID;
+            }
+            return cmtUser != null && cmtUser.getUserID() == userID;
+        }
+
+        /**
+         * Tells whether this entry replies to the given int user id, using replyUserID and
+         * replyUser with the same precedence as isWrittenBy uses userID and cmtUser.
+         */
+        public boolean isReplyTo(int userID) {
+            Integer parsed = parseId(this.replyUserID);
+            if (parsed != null) {
+                return parsed.intValue() == userID;
+            }
+            return replyUser != null && replyUser.getUserID() == userID;
+        }
+
+        /**
+         * Reads a String id as an int after trimming it. Returns null when the id is null, blank
+         * or not a whole number in int range, so callers can fall back to a profile id.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -208,7 +258,8 @@
          */
         public static class ReplyUserBean {
             /**
-             * An int id, unlike the String ids on CmtsBean.
+             * An int id, unlike the String ids on CmtsBean. CmtsBean.isReplyTo compares it only
+             * when the entry's replyUserID cannot be read as a number.
              */
             private int userID;
             private String nickname;
@@ -394,7 +445,8 @@
         public static class CmtUserBean {
             /**
              * An int id. Compare it with the String userID on CmtsBean only after converting one
-             * side.
+             * side; CmtsBean.isWrittenBy does this and falls back to this id only when the
+             * entry's userID cannot be read as a number.
              */
             private int userID;
             private String nickname;
